When the profile owner hides or restores a comment, the comments list can only refresh that row by rebinding all of it. A full rebind reloads the avatar, resets the name and every click listener, and lets the default item animation crossfade the row. That is a lot of churn for what is only a change of state. The rules for how a hidden comment looks are also written out four times, once per combination of reply target and ownership. Screens need a public way to refresh only the parts of one row that depend on its hidden state, with the same appearance a full bind gives.

Today onBindViewHolder does every piece of a row's work in one pass. It loads the avatar through PhotoLoader, sets the user name and then its color, attaches the avatar and hide listeners, and fills in the body text. It then sets the hide control's label and visibility, sets the divider, and attaches the reply listener. Only some of these depend on whether the comment is hidden, meaning its active value is "2". Those are the name color, the body text and its color, and the hide/restore label. The avatar, the name text, the divider and the listeners do not depend on it at all.

The activity builds the adapter with the list and the ownership flag and registers a CommentItemListener. It is probably the code that flips a comment's active value after onClickHide and then asks the RecyclerView to redraw. The adapter has no partial-update path, so that redraw can only be notifyItemChanged without a payload, or something broader. Either way onBindViewHolder runs from the top. The avatar request goes out again, and the default item animator treats the row as changed and crossfades an old and a new holder. For a one-word label change that is wasteful and visibly jumpy.

The second problem is in the branching. It splits first on getReply_to, then on isMyProfile, then on "2", and the four leaves repeat almost the same lines with small drift. In the owner/reply/visible leaf the text color is never set, while its plain-comment twin sets it. The non-owner/reply/visible leaf sets the hide label to pub_Hide even though the control is set to GONE a few lines later. The non-owner hidden leaves set no label at all. The name color is decided in yet another place, above the listeners. If a partial refresh has to repeat these rules, they need to live in exactly one place.

My plan is to lift everything that depends on the hidden state into one private method, bindCommentState, which takes the holder and the comment. The full bind calls it where the branching stands today. A new three-argument onBindViewHolder override with payloads also calls it, but only when every payload is a private constant the adapter itself uses. A public notifyCommentStateChanged(position) posts notifyItemChanged with that constant. When a payload is non-empty, the default animator reuses the same holder, so the row is not crossfaded. The avatar and listeners are also left alone.

The method's shape falls out of the rules once they are read together. Hidden is decided first. A hidden comment shows profile_comment_hidden to the owner and profile_comment_hide_by_user to everyone else, in the hint color, whether or not it has a reply target. Both reply leaves already do exactly that, so the reply prefix never appears on a hidden comment. A visible comment with a reply target gets the "@target " spannable with the two ForegroundColorSpans and LinkMovementMethod. A visible plain comment gets its text in the content color. The name is hint-colored only when the viewer is the owner and the comment is hidden. The label is restore when hidden and pub_Hide otherwise. The control is visible only for the owner.

I considered keeping the nested branches and extracting only the two spannable blocks into a helper. That would shorten the method, but it would still leave four leaves, and the partial refresh would have to call the whole nest. I also considered letting the payload path call the full bind and skipping only PhotoLoader. That would still reattach listeners and touch the divider, and it would thread a flag through a method that other code treats as the standard bind. A single state method is the smallest unit that both paths can share honestly.

I want a full bind to look exactly as it does today, so I am checking each difference. In the owner/reply/visible case the new code also sets the content color on tvContent. The two spans cover the whole string, from 0 to headStr.length() plus the text length, and span colors take precedence over the view's text color, so nothing on screen changes. In the non-owner cases the label is now always set, but the control is GONE there, so nothing on screen changes either. The spans still use ViewUtils.getColor as before. The movement method is still set only for reply rows and never cleared, which keeps the current behavior the existing comment about tvContent's own click listener relies on.

Here is a first example. The viewer is the owner, the comment has reply_to "x", text "hi" and active "1", and then the owner taps hide and the bean becomes "2". Under the present code the first bind shows "@x hi" with spans over [0,3) and [3,5), and the label reads pub_Hide. After the change, the activity can only rebind in full, and the row becomes profile_comment_hidden in the hint color with a hint-colored name and a restore label. Under the new code the first bind gives the identical "@x hi". A call to notifyCommentStateChanged then gives the same hidden result through bindCommentState alone, with no avatar reload and the same listeners still attached.

Here is a second example. A non-owner views a plain comment with active "2". Today they get profile_comment_hide_by_user in the hint color, a name in the content color, and no control. The new code gives the same three results, because isMyProfile && hidden is false for the name and the visibility is GONE because the viewer is not the owner.

The payload override needs care at the edges. RecyclerView merges payloads and passes an empty list when a full update is also pending, and I keep that case on the full path. I go further and require every payload to equal the constant. If anything unexpected is ever merged in, the row gets a complete bind rather than a partial one. I also fall back to the full bind when the list is shorter than the position or the comment has no user item. In that situation the full bind is what hides the row, and the state method must not write into a row that should be GONE.

notifyCommentStateChanged ignores positions outside the list and returns quietly when the list is null. It never posts a change for a row that does not exist. It does not update the divider or the listeners, and it does not need to, because notifyItemChanged does not move items. The captured position in each click handler still matches the row, so the file header's remark about captured positions stays true. The header's sentence about onBindViewHolder picking colors from three inputs becomes inaccurate, though, so I reword it to name the state method and the new refresh call.

Callers keep compiling and behaving as before. The constructor, setCommentListener, setCommentList, getItemCount and CommentItemListener are unchanged, and the activity may switch to the new call whenever it likes. No protocol or stored value is touched. The string "2" is still the only hidden marker.

A test should bind each of the eight combinations of reply target, ownership and hidden state through the full path. It should then check that a payload refresh from the opposite state gives identical text, text color, name color, label and control visibility. A second test should post the refresh for an out-of-range index and for a null list and expect no change notifications. A third should pass a mixed payload list and check that the avatar is set again, which proves the fallback took the full path.

@@ -2,10 +2,12 @@
  * Binds a list of profile comments into RecyclerView rows, each showing the commenter's avatar,
  * name, body text, a hide or restore control and a divider. The constructor supplies the list and
  * whether the viewer owns the profile; setCommentList replaces the list and setCommentListener
- * supplies the callback for replies, avatar taps and hide taps. onBindViewHolder picks the body
- * text, colors and control visibility from three inputs: whether the comment has a reply target,
- * whether the viewer owns the profile, and whether the comment's active value is "2". Each click
- * handler captures the position it was bound with and passes that index to the listener.
+ * supplies the callback for replies, avatar taps and hide taps. bindCommentState picks the name
+ * color, body text, colors and control label from three inputs: whether the comment has a reply
+ * target, whether the viewer owns the profile, and whether the comment's active value is "2".
+ * notifyCommentStateChanged refreshes only those parts of one row after its active value changes,
+ * without reloading the avatar or the listeners. Each click handler captures the position it was
+ * bound with and passes that index to the listener.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -44,6 +46,11 @@
      */
     private boolean isMyProfile;
 
+    /**
+     * Payload marking a change that only touches the hidden state of a comment.
+     */
+    private static final String PAYLOAD_HIDDEN_STATE = "payload_hidden_state";
+
     public ProfileCommentsAdapter(Context context, List<ProfileCommentBean> commentBeanList, boolean isMyProfile) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -93,13 +100,6 @@
             PhotoLoader.setUserAvatar(holder.headerCommentUser, userProfileItem.getGender(),
                     userProfileItem.getPicture() != null ? userProfileItem.getPicture().getIcon() : "");
             holder.tvUserName.setText(userProfileItem.getUsername());
-            // Only the owner sees a hidden comment's author name in the hint color; other viewers
-            // always get the normal content color.
-            if (isMyProfile && "2".equals(comment.getActive())) {
-                holder.tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
-            } else {
-                holder.tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.beautiful_edit_text_content_text_color));
-            }
 
             holder.headerCommentUser.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,76 +118,9 @@
                 }
             });
 
-            // A comment with a reply target gets an "@target " prefix in its text; the branches
-            // below split on owner and hidden ("2") in the same way for both kinds of comment.
-            if (!TextUtils.isEmpty(comment.getReply_to())) {
-                if (isMyProfile) {
-                    if ("2".equals(comment.getActive())) {
-                        holder.tvHideComments.setText(R.string.restore);
-                        holder.tvContent.setText(R.string.profile_comment_hidden);
-                        holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
-                    } else {
-                        holder.tvHideComments.setText(R.string.pub_Hide);
-                        // The trailing space is part of the prefix, so the theme color covers
-                        // "@name " and the body color starts right after it. Example: reply_to "x"
-                        // and text "hi" give "@x hi", with spans [0,3) and [3,5).
-                        String headStr = "@" + comment.getReply_to() + " ";
-                        SpannableStringBuilder sp = new SpannableStringBuilder(headStr + comment.getText());
-                        // Both spans together cover the whole string, so the colors come from the
-                        // spans and not from the view's text color.
-                        sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme)), 0,
-                                headStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color)), headStr.length(),
-                                headStr.length() + comment.getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.tvContent.setText(sp);
-                        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    holder.tvHideComments.setVisibility(View.VISIBLE);
-                } else {
-                    // Non-owners see a fixed "hidden by user" string in place of the text, and the
-                    // hide control is removed further down.
-                    if ("2".equals(comment.getActive())) {
-                        holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
-                        holder.tvContent.setText(R.string.profile_comment_hide_by_user);
-                    } else {
-                        holder.tvHideComments.setText(R.string.pub_Hide);
-                        String headStr = "@" + comment.getReply_to() + " ";
-                        SpannableStringBuilder sp = new SpannableStringBuilder(headStr + comment.getText());
-                        sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme)), 0,
-                                headStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color)), headStr.length(),
-                                headStr.length() + comment.getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.tvContent.setText(sp);
-                        holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                    holder.tvHideComments.setVisibility(View.GONE);
-                }
-            } else {
-                // Plain comments follow the same owner and hidden rules without the prefix; each
-                // branch sets the text color explicitly, so a recycled row never keeps the
-                // previous row's color.
-                if (isMyProfile) {
-                    if ("2".equals(comment.getActive())) {
-                        holder.tvHideComments.setText(R.string.restore);
-                        holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
-                        holder.tvContent.setText(R.string.profile_comment_hidden);
-                    } else {
-                        holder.tvHideComments.setText(R.string.pub_Hide);
-                        holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.beautiful_edit_text_content_text_color));
-                        holder.tvContent.setText(comment.getText());
-                    }
-                    holder.tvHideComments.setVisibility(View.VISIBLE);
-                } else {
-                    if ("2".equals(comment.getActive())) {
-                        holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text));
-                        holder.tvContent.setText(R.string.profile_comment_hide_by_user);
-                    } else {
-                        holder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.beautiful_edit_text_content_text_color));
-                        holder.tvContent.setText(comment.getText());
-                    }
-                    holder.tvHideComments.setVisibility(View.GONE);
-                }
-            }
+            // Name color, body text and the hide or restore control all depend on the hidden
+            // state, so they are applied together in one place.
+            bindCommentState(holder, comment);
             // Only the last row hides its divider. Example: with 3 comments, positions 0 and 1
             // show it and position 2 hides it.
             if (position >= mCommentBeanList.size() - 1) {
@@ -211,6 +144,72 @@
         }
     }
 
+    /**
+     * When every payload is a hidden-state change, only the state-dependent parts of the row are
+     * refreshed; the avatar, name text, divider and click listeners stay as bound. Any other case
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PreviewCommentsViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIDDEN_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly && mCommentBeanList != null && position < mCommentBeanList.size()
+                && mCommentBeanList.get(position).getUser_item() != null) {
+            bindCommentState(holder, mCommentBeanList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies everything that depends on the hidden state ("2") of a comment: the author name
+     * color, the body text and color, and the hide or restore control. Both the full bind and the
+     * hidden-state refresh go through here, so the two always agree.
+     */
+    private void bindCommentState(PreviewCommentsViewHolder holder, ProfileCommentBean comment) {
+        boolean hidden = "2".equals(comment.getActive());
+        int contentColor = ContextCompat.getColor(mContext, R.color.beautiful_edit_text_content_text_color);
+        int hintColor = ContextCompat.getColor(mContext, R.color.hint_text);
+
+        // Only the owner sees a hidden comment's author name in the hint color; other viewers
+        // always get the normal content color.
+        holder.tvUserName.setTextColor(isMyProfile && hidden ? hintColor : contentColor);
+
+        if (hidden) {
+            // The owner is told the comment is hidden; other viewers see a fixed "hidden by user"
+            // string in place of the text, with or without a reply target.
+            holder.tvContent.setTextColor(hintColor);
+            holder.tvContent.setText(isMyProfile ? R.string.profile_comment_hidden : R.string.profile_comment_hide_by_user);
+        } else if (!TextUtils.isEmpty(comment.getReply_to())) {
+            // The trailing space is part of the prefix, so the theme color covers "@name " and the
+            // body color starts right after it. Example: reply_to "x" and text "hi" give "@x hi",
+            // with spans [0,3) and [3,5).
+            String headStr = "@" + comment.getReply_to() + " ";
+            SpannableStringBuilder sp = new SpannableStringBuilder(headStr + comment.getText());
+            // Both spans together cover the whole string, so the colors come from the spans and
+            // not from the view's text color.
+            sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.text_theme)), 0,
+                    headStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(ViewUtils.getColor(R.color.beautiful_edit_text_content_text_color)), headStr.length(),
+                    headStr.length() + comment.getText().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.tvContent.setTextColor(contentColor);
+            holder.tvContent.setText(sp);
+            holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            holder.tvContent.setTextColor(contentColor);
+            holder.tvContent.setText(comment.getText());
+        }
+
+        // The control is only shown to the owner, where a hidden comment offers "restore".
+        holder.tvHideComments.setText(hidden ? R.string.restore : R.string.pub_Hide);
+        holder.tvHideComments.setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Keeps the adapter's default view type, so every row uses the single
@@ -230,6 +229,18 @@
      */
     public void setCommentList(List<ProfileCommentBean> commentList) {
         this.mCommentBeanList = commentList;
+    }
+
+    /**
+     * Call after a comment's active value has changed (hidden or restored). Only the name color,
+     * body text and hide or restore control of that row are refreshed; positions outside the list
+     * are ignored.
+     */
+    public void notifyCommentStateChanged(int position) {
+        if (mCommentBeanList == null || position < 0 || position >= mCommentBeanList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIDDEN_STATE);
     }
 
     /**
